When the remote side answers an outgoing call, the ringback is cut off mid-tone, which sounds abrupt right before the other person starts speaking. Whoever sets up the answered-call handler should be able to ask for a short fade-out of the ringback, given in milliseconds when the handler is constructed. The player must still be stopped and freed once the fade is over, and a ringback that is not sounding should be freed straight away. Without a fade-out time, or with zero or less, everything must behave as it does today. The dial tone is not part of this.

Today the handler takes whatever is in ringbackPlayer, calls stop() on it and then release(), all in one go, and then sets the field to null. There is no volume change in between, so a ringback in the middle of its tone goes from full sound to silence in an instant. The constructor takes only the CallFragment, so whoever creates the handler has no way to ask for anything gentler. The need is purely about how the end of the tone sounds; the order of stopping before releasing is right and should survive.

I want this to be an option and not a new default. PermissionListener creates the handler with just the fragment and passes it to an observer of callAccepted, and that call has to keep compiling and keep its immediate cut. So the one-argument constructor stays and passes a fade time of zero to a second constructor that also takes milliseconds. Zero or a negative number means no fade, which spares me inventing an exception for a harmless value.

For the fade itself, MediaPlayer offers setVolume, which does not ramp over time, so with it something has to lower the volume in steps. Sleeping between steps inside invoke would be the shortest code, but observers run on the main thread, so it would freeze the screen and hold back the JanusClient that the header says is opened after the players are silenced. I prefer a Runnable on a main-looper Handler that lowers the volume, posts itself again, and finally stops and releases the player. Connecting then does not wait for the sound to finish.

Ten steps are enough for a fade this short. With 300 milliseconds each delay is 30: the first step sets the volume to 0.9 after 30 milliseconds, the ninth sets it to 0.1 after 270, and the tenth run stops and releases at 300. Under the present lines the same answered call stops and releases at once whatever anyone would like. With the one-argument constructor, or with 0, the new path also calls stop() and then release() immediately, before any Handler is created. Integer division drops a remainder, so 305 also ends after 300, and a value under 10 gives delays of zero and is over almost instantly; neither matters to the ear.

A ringback that exists but is not playing has nothing to fade, so the isPlaying() check sends it down the immediate path. That check comes after the test for a fade time, so the default path makes no call on the player that it does not make now. One limit I accept is that MediaPlayer has no getter for its volume: the steps assume the ringback plays at full volume. If the fragment lowers it somewhere, the first step could raise it briefly, so that still has to be checked before a fade is switched on.

Ownership deserves care. The field is set to null right after the player is handed over, as now, so while the fade runs only the Runnable holds it. That is what I want: no other code can reach it through the field and release it halfway. The existing remark about nulling the field stays true, since the player does end up released. The cost is that leaving the screen during a fade does not silence the ringback early; it plays on for at most roughly the requested time and is then freed. The header comment should mention the option, because it says the handler silences and frees the players and a reader would otherwise assume that is always finished when invoke returns.

A test should pin down two things. Built with the fragment alone, the handler stops and releases the ringback player within invoke and never touches its volume. Built with 300 and a playing ringback, it leaves the player running when invoke returns, with ringbackPlayer already null; after the main looper advances 300 milliseconds the player has seen falling volumes, then one stop and one release. A third case with a fade time and a player that is not playing should match the first.

@@ -3,10 +3,14 @@
  * dial-tone players, opens a JanusClient on the stored janusUrl with the fragment's janusCallbacks
  * as listener, and marks callStatus ANSWERED. For an incoming call it does nothing. janusUrl must
  * already be set, as CallRespondHandler and WebRtcSetupAction do, or reading it throws.
+ * If a fade-out time is given, a playing ringback is faded first and freed when the fade ends,
+ * which is after invoke has returned.
  */
 package app.call2;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import janus.JanusClient;
 import kotlin.Unit;
@@ -17,9 +21,18 @@
 public final class AnsweredCallHandler extends Lambda implements Function1 {
     public final CallFragment this$0;
 
+    private static final int FADE_STEPS = 10;
+    private final long fadeOutMillis;
+
     public AnsweredCallHandler(CallFragment callFragment) {
+        this(callFragment, 0L);
+    }
+
+    // A fadeOutMillis of zero or less cuts the ringback off at once.
+    public AnsweredCallHandler(CallFragment callFragment, long fadeOutMillis) {
         super(1);
         this.this$0 = callFragment;
+        this.fadeOutMillis = fadeOutMillis;
     }
 
     @Override
@@ -27,11 +40,7 @@
         if (!this.this$0.incomingCall) {
             MediaPlayer mediaPlayer = this.this$0.ringbackPlayer;
             if (mediaPlayer != null) {
-                mediaPlayer.stop();
-            }
-            MediaPlayer mediaPlayer2 = this.this$0.ringbackPlayer;
-            if (mediaPlayer2 != null) {
-                mediaPlayer2.release();
+                silenceRingback(mediaPlayer);
             }
             // Nulling the field keeps later code from calling a released MediaPlayer, which would
             // throw IllegalStateException.
@@ -62,4 +71,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void silenceRingback(final MediaPlayer mediaPlayer) {
+        if (this.fadeOutMillis <= 0 || !mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            return;
+        }
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            private int step = FADE_STEPS - 1;
+
+            @Override
+            public void run() {
+                if (step == 0) {
+                    mediaPlayer.stop();
+                    mediaPlayer.release();
+                    return;
+                }
+                float volume = (float) step / FADE_STEPS;
+                mediaPlayer.setVolume(volume, volume);
+                step--;
+                handler.postDelayed(this, fadeOutMillis / FADE_STEPS);
+            }
+        }, this.fadeOutMillis / FADE_STEPS);
+    }
 }
